The handler for the token callback spells out the same failure steps separately for a rejected `Authorization` header, an unreadable payload and any other error: send an error response, then fail `tokenDeferred`. Nothing ties the two steps together, so a future failure path could easily answer the caller and leave the waiting coroutine hanging. The parsed result is also tested for success and then unwrapped again in each branch. Please make answering and failing a single step, and let the success path read straight through. Statuses, response bodies, log levels and the respond-then-complete order must stay as they are.

Every failure in this handler has two obligations: the HTTP caller needs an error status, and the coroutine waiting on `tokenDeferred` needs an exception. The header check does both by hand, with `call.respond` followed by `completeExceptionally`. The payload handling does it again with a different layout: each of its two branches responds, and one shared `completeExceptionally(it)` follows them. So the pairing exists only as a convention. Someone adding another rejection could write the response, return, and forget the deferred. The HTTP side would then look correct while the waiting side never hears about the failure.

The second awkward point is how the `Result` is taken apart. The code asks `isSuccess`, then calls `getOrThrow()`, which cannot throw there, and in the other branch calls `exceptionOrNull()?.let`, whose null case cannot occur. Both are ways of restating what the `if` has already established. The name `result` is also used twice, once for the outer `Result` and once for the parsed value inside the `catching` block, so one name stands for two different things.

I want one small private helper, `respondAndFail`, that sends the response and then fails the deferred with the given cause. Its text defaults to the stack trace of the cause, because that is what both payload branches send today. The header check passes its own message, because its body is the plain message and not a stack trace. An extension on `ApplicationCall` keeps the call sites close to the existing `call.respond` form, and the only extra import is that type. I leave logging out of the helper, because the three failures do not log alike: the header check logs a message at error level, an unreadable payload logs the exception as a warning, and anything else logs it as an error. Folding that in would need a level parameter and save almost nothing.

For the payload I use `getOrElse` directly on the outcome of `catching`. The failure lambda logs, calls the helper and leaves with `return@post`, so what follows is simply the success case with a non-null `tbaTokenResult`. `getOrElse` is inline, so the suspending response and the labelled return are both allowed inside it. `fold` would also work, but it keeps success and failure as two nested branches, whereas the header check already uses an early return. This also makes the outer name `tbaTokenResult`, which ends the double use of `result`.

Take a request whose header is `abc` when `callbackToken` is something else. Today the caller gets a 400 with the body `Invalid auth token: abc`, and the deferred fails with an `IllegalStateException` carrying the same text. With the helper, the same status, body and exception type come out. Now take a valid header with a null body. `CannotTransformContentToTypeException` is thrown inside `catching`, the type check selects the warning and the 400, the body is the stack trace, and the deferred fails with that same exception. If `TbaTokenResult.parse` throws, say, an `IllegalArgumentException`, the result is still an error log, a 500 and that exception on the deferred.

Order matters here and must not drift. The response is sent before the deferred is completed on every path, success included, and the helper keeps that sequence. One consequence also stays: if sending the response itself throws, the deferred is not completed by this handler. Changing that would be a behaviour decision of its own, so I leave it alone. `TbaAuth.kt` constructs this class with `callbackToken` and `tokenDeferred` and passes it to `routing`. The constructor and the function type it implements do not change, so that line keeps compiling.

A test should pin the pairing on each path: a missing header, a wrong header, an unreadable payload and a parse failure should each give the right status and also a failed `tokenDeferred` with the matching cause. The successful callback should give a 200 and a deferred holding the parsed value. It is also worth checking that the header failure returns the bare message and the payload failures return a stack trace, since the default argument is where the two could get mixed up.

@@ -10,6 +10,7 @@
 import fleet.util.async.catching
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.plugins.ContentTransformationException
@@ -28,36 +29,36 @@
       if (token != callbackToken) {
         val message = token?.let { "Invalid auth token: $it" } ?: "Authorization header is missing"
         logger.error(message)
-        call.respond(HttpStatusCode.BadRequest, message)
-        tokenDeferred.completeExceptionally(IllegalStateException(message))
+        call.respondAndFail(HttpStatusCode.BadRequest, IllegalStateException(message), message)
         return@post
       }
-      val result = catching {
+      val tbaTokenResult = catching {
         // A null body is raised as a content transformation error so the branch below answers it
         // with 400, not 500.
         val rawPayloadString = call.receiveNullable<String>() ?: throw CannotTransformContentToTypeException(typeOf<String>())
         val result = TbaTokenResult.parse(rawPayloadString)
         logger.debug { "Got tab token result" }
         result
+      }.getOrElse { cause ->
+        // Unreadable payloads are reported as the caller's fault with 400; any other failure
+        // gets 500.
+        if (cause is ContentTransformationException) {
+          logger.warn(cause)
+          call.respondAndFail(HttpStatusCode.BadRequest, cause)
+        } else {
+          logger.error(cause)
+          call.respondAndFail(HttpStatusCode.InternalServerError, cause)
+        }
+        return@post
       }
-      if (result.isSuccess) {
-        val tbaTokenResult = result.getOrThrow()
-        call.respond(HttpStatusCode.OK)
-        tokenDeferred.complete(tbaTokenResult)
-      } else {
-        result.exceptionOrNull()?.let {
-          // Unreadable payloads are reported as the caller's fault with 400; any other failure
-          // gets 500.
-          if (it is ContentTransformationException) {
-            logger.warn(it)
-            call.respond(HttpStatusCode.BadRequest, it.stackTraceToString())
-          } else {
-            logger.error(it)
-            call.respond(HttpStatusCode.InternalServerError, it.stackTraceToString())
-          }
-          tokenDeferred.completeExceptionally(it)
-        }
-      }
+      call.respond(HttpStatusCode.OK)
+      tokenDeferred.complete(tbaTokenResult)
     }
   }
+
+  // The response goes first, so the waiting coroutine is failed only after the caller has been answered.
+  private suspend fun ApplicationCall.respondAndFail(status: HttpStatusCode, cause: Throwable, text: String = cause.stackTraceToString()) {
+    respond(status, text)
+    tokenDeferred.completeExceptionally(cause)
+  }
 }
